A connection's remote and local addresses arrive asynchronously, so code that needs them right after the connection is opened has to poll or risk acting before they are there. Let callers block, for a limited number of milliseconds, until the answer has arrived, and tell them whether usable information came. An error answer, a timeout or the connection closing must end the wait with a negative result.

Today setConnectionInfo stores the answer in info, calls updateConnectionProperties when the answer is not an error, and otherwise traces the error. Nothing signals that this has happened. The system message processor delivers the answer through this method, and the connector calls updateConnectionInfo right after it constructs a connection, so there is a window in which the connection exists but its addresses are probably still blank. A caller who needs them has no option but to poll.

I add awaitConnectionInfo(long timeout), which waits on the connection's own monitor. setConnectionInfo is already synchronized on that object, so a notifyAll there pairs naturally with the wait. Because the lock is held until the method ends, a woken thread continues only after updateConnectionProperties has run, and so never sees info set while the properties are still waiting to be updated. A separate latch would have to be released from the same two spots and would add a field for no gain. I also keep the new method from sending the request itself: the connector already does that for connections it opens, and a second request would only add traffic. For connections built from an incoming header, whether a request is sent still has to be checked, so the comment states the precondition.

Closing matters as much as the answer. notifyCalls sets closed and may return early when callMonitors is null, so the wake-up goes directly after the assignment, ahead of that return. The connector also calls notifyCalls directly, so this spot covers that path. Without it, a waiter on a dead connection would sit out its full timeout. If the answer had already arrived before the close, the method still returns true, since the information is known.

Take a timeout of 5000 with a good answer after 200 ms. At present the answer is stored at 200 ms and no thread is told; with the new code the waiter wakes and gets true. If the connection closes at 200 ms instead, it gets false then rather than at 5000. With a timeout of 0 the loop is never entered, and the result simply reflects whether a good answer is already there. That also matters because wait(0) would block forever, so the remaining time is checked to be above zero before every wait. Elapsed time comes from System.nanoTime and is subtracted from the timeout, which handles spurious wake-ups and avoids overflow for a very large timeout.

One hazard remains: the thread that delivers the answer must not wait for it, or it would hold up its own wake-up until the timeout; I say so in the comment. Tests should pin down a good answer before and during the wait, an error answer giving false, notifyCalls ending a long wait early, and zero or negative timeouts returning at once.

@@ -166,6 +166,9 @@
      */
     public synchronized void notifyCalls() {
         closed = true;
+        // No answer is expected any more, so threads in awaitConnectionInfo must not sit out their
+        // timeout.
+        notifyAll();
         if (callMonitors == null)
             return;
         if (CrossLogger.getLocation().bePath())
@@ -280,11 +283,31 @@
         // The error result is stored too, so after an error updateConnectionInfo sends nothing
         // more.
         this.info = connInfo;
+        // Waiting threads go on only after this method has released the lock, so they see the
+        // updated properties.
+        notifyAll();
         if (info.isError() == false) {
             updateConnectionProperties(info);
         } else if(CrossLogger.getLocation().beError()) {
             CrossLogger.trace(500, "ConnectionImpl.setConnectionInfo(ConnectionInfo connInfo)", "Cannot get information about connection {0}. Error: {1}", "ASJ.cross.rt2010", new Object[]{FCAConnectorImpl.toString(id, 0, id.length), info.getError()});
         }
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the answer to an earlier updateConnectionInfo; it
+     * sends no request itself. Returns true if the connection information has arrived without an
+     * error, false on an error answer, on timeout or if the connection is closed first. A timeout
+     * of 0 or less only checks the current state. Must not be called from the thread that
+     * delivers the answer to setConnectionInfo.
+     */
+    public synchronized boolean awaitConnectionInfo(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (info == null && !closed && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return info != null && !info.isError();
     }
 
     public String getUnderlyingProfile() {
